Tapping collect or like twice in quick succession on the article page sends the same request twice. The collect and like state only changes when the server answers, so the second tap repeats the first action instead of undoing it. Each success then changes the count again: a like count of 9 ends at 11 and the icon animates twice. A second tap on an action should be ignored while that action's request is still open. Once the request succeeds or fails, the next tap should work as it does today. Collect and like should stay independent of each other.

Both actions start in onClick. The text and the icon of each action share a case. After LoginGuard.checkLoginState() and LoginModelImpl.isLogin() both pass, the code reads the bean's status. A collect status of 0 calls collectFeed, and any other value calls uncollectFeed. Likes work the same way with likeFeed and unlikeFeed. Nothing records that a request has gone out. Nothing in onClick stops the same branch from running again before the presenter answers.

The status only changes inside the success callbacks. onCollectSuccess sets the collect status to 1 and adds one to collectNum. onUnCollectSuccess sets it to 0 and subtracts one. onLikeFeedSuccess and onUnLikeFeedSuccess do the same for likes. Each of them derives the count from the local bean, not from the response. A second tap that arrives before the first answer therefore still sees the old status and sends the same request again. It does not toggle. If both requests succeed, the matching success callback runs twice. The count moves by two, a collect or like success starts the scale animation twice, and two delayed FeedActionEvents are posted.

Take a concrete case. An article has likeNum 9 and like status 0, and the user taps the like icon twice within a few hundred milliseconds. Today both taps see status 0, so likeFeed goes out twice. If both come back successful, onLikeFeedSuccess runs twice and likeNum goes 9, 10, 11, so the label is formatted from 11. A server that records a like once per user still holds 10, so the page disagrees with the server until a detail refresh. Collecting behaves the same: collectNum 3 with status 0 ends at 5 after a double tap. A quick tap on an already collected article runs uncollectFeed twice, and collectNum 3 drops to 1.

What I want is one open request per action. I will keep two booleans, one for collect and uncollect and one for like and unlike. Collecting and liking are separate requests with separate callbacks, and a pending like has no reason to block a collect. One shared flag would make the bar feel sluggish for no benefit. Two flags also match the callbacks exactly. The four collect callbacks (onCollectSuccess, onCollectFailed, onUnCollectSuccess, onUnCollectFailed) clear the collect flag. The four like callbacks clear the like flag.

To keep onClick readable, I will move the status check and the presenter call for each action into a small private method. That method returns early while its flag is set. Otherwise it sets the flag and then picks collect or uncollect, or like or unlike, exactly as the inline code does now. The comments about status 0 move along with the logic. onClick keeps its case structure, its two login checks and its goToLogin fallback. Its leading comment gains one sentence about ignoring taps while a request is pending. When the user is not logged in, no request goes out and no flag is set, so returning from the login screen does not leave the bar locked.

I also considered disabling the text and icon views while a request is out. A disabled view does not perform clicks, so that would also stop the repeat. It would depend on how the click wiring behind the onclick flag of BindView dispatches taps, which I would have to check. It would also mean re-enabling views from eight callbacks and keeping that in step with updateActionViews, which only sets the layout's visibility, the text and the selected state. A plain flag checked where the request is sent is more direct and keeps the rule in one place per action.

Another option is to flip the status and count optimistically on tap and roll them back on failure. That would also make a quick second tap toggle instead of repeat. It changes what the bar shows before the server answers. It also rewrites the success callbacks, which today derive the new values themselves and post events that other screens probably rely on. That is a larger behaviour change than the bug needs. I prefer to ignore the extra tap.

Each flag is cleared on the first line of its callback, before anything else runs. In the success callbacks that comes before the status and count are changed and before updateActionViews. By the time the user can tap again, the status already reflects the answer, so the next tap toggles correctly. In the failure callbacks that show a toast, the flag is cleared before the toast. The comment above onCollectFailed says the bean and bar stay as they were, and that stays true. I will extend it to say that only the pending flag is cleared, so the next tap can try again.

A failure has to unlock the action, otherwise the user could never retry. All four failure callbacks clear their flag for that reason. The like and uncollect failure callbacks choose their toast from NetworkUtil.isNetworkAvailable. That suggests the presenter probably reports offline failures through these callbacks as well, rather than dropping them. Still, it has to be checked that FeedActionPresenter answers every request through exactly one success or failure callback. A request that never calls back would leave its action locked until the activity is recreated.

The two flags are plain fields with no synchronisation. I think that is right, because the taps arrive on the main thread. The presenter callbacks update views directly and start animators, so they probably run on the main thread too. Every read and write of the flags then happens on one thread.

After the change, the double tap in the like example sends likeFeed once. The second tap finds the like flag set and returns. When onLikeFeedSuccess arrives, it clears the flag, sets status 1 and moves likeNum from 9 to 10. The label is formatted from 10, the icon animates once, and one event is posted. A tap after that sees status 1 and sends unlikeFeed, as before. If the first like fails instead, onLikeFeedFailed clears the flag and shows its toast, likeNum stays 9, and the next tap sends likeFeed again. For collecting, a double tap on an uncollected article with collectNum 3 now ends at 4.

Nothing a caller relies on changes. launchActivity, the intent key "bean", the event types and the delay behaviour of the FeedActionEvent posts all stay the same. The messages shown on failure stay the same as well. The only visible difference is that a tap on an action with an open request does nothing.

A test should drive onClick with a stubbed presenter that records its calls, with both login checks passing. Two taps on the like icon should give one likeFeed call. After onLikeFeedSuccess, another tap should give unlikeFeed, and likeNum should have moved by exactly one. After onLikeFeedFailed, a tap should send likeFeed again. The same sequence should hold for the collect text and icon. One more case should check that a pending collect does not block a like tap, and the other way round. The comment text example is also worth pinning: collectNum 3 with a double tap and one success should give 4.

@@ -134,6 +134,16 @@
      */
     private int retryCount = 0;
     private boolean pageFinished = false;
+    /**
+     * True from the moment a collect or uncollect request is sent until the presenter answers
+     * through onCollectSuccess, onCollectFailed, onUnCollectSuccess or onUnCollectFailed.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * True from the moment a like or unlike request is sent until the presenter answers through
+     * one of the four like callbacks.
+     */
+    private boolean likeRequesting = false;
 
     private void requestFeedDetail() {
         // The presenter check matters because the delayed login refresh can fire after onDestroy
@@ -187,6 +197,42 @@
         // After login, the detail refresh is driven by the "login_success" RxBus subscription
         // registered in initParams.
         HetLoginActivity.launchForResult((Activity) mContext, REQUEST_LOGIN, null);
+    }
+
+    /**
+     * Sends a collect or uncollect request for the current status, unless one is still pending.
+     * Status 0 means not collected, so the request collects; any other value uncollects.
+     */
+    private void sendCollectRequest() {
+        // The status only flips in the success callback, so a second tap before the answer would
+        // repeat the same request and its success would change collectNum a second time.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        if (feedBean.getCollectStatus() == 0) {
+            feedActionPresenter.collectFeed(feedBean);
+        } else {
+            feedActionPresenter.uncollectFeed(feedBean);
+        }
+    }
+
+    /**
+     * Sends a like or unlike request for the current status, unless one is still pending.
+     * Like status 0 sends a like and any other value sends an unlike.
+     */
+    private void sendLikeRequest() {
+        // Same reasoning as for collecting: repeated taps would each add or subtract one from
+        // likeNum once their requests succeed.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
+        if (feedBean.getLikeStatus() == 0) {
+            feedActionPresenter.likeFeed(feedBean);
+        } else {
+            feedActionPresenter.unlikeFeed(feedBean);
+        }
     }
 
     /**
@@ -340,19 +386,13 @@
         super.onClick(v);
         // The text and the icon of each action share one case. Both login checks must pass before
         // a request is sent, and if LoginModelImpl reports no login the login screen opens
-        // instead.
+        // instead. While a request for the same action is still pending, the tap is ignored.
         switch (v.getId()) {
             case R.id.collection_num:
             case R.id.iv_collection:
                 if (LoginGuard.checkLoginState()) {
                     if (LoginModelImpl.isLogin()) {
-                        // Status 0 means not collected, so the tap collects; any other value
-                        // uncollects.
-                        if (feedBean.getCollectStatus() == 0) {
-                            feedActionPresenter.collectFeed(feedBean);
-                        } else {
-                            feedActionPresenter.uncollectFeed(feedBean);
-                        }
+                        sendCollectRequest();
                     } else {
                         goToLogin();
                     }
@@ -362,13 +402,7 @@
             case R.id.vote_num:
                 if (LoginGuard.checkLoginState()) {
                     if (LoginModelImpl.isLogin()) {
-                        // Likewise, like status 0 sends a like and any other value sends an
-                        // unlike.
-                        if (feedBean.getLikeStatus() == 0) {
-                            feedActionPresenter.likeFeed(feedBean);
-                        } else {
-                            feedActionPresenter.unlikeFeed(feedBean);
-                        }
+                        sendLikeRequest();
                     } else {
                         goToLogin();
                     }
@@ -381,15 +415,18 @@
     }
 
     /**
-     * No toast here, and the bean and bar stay as they were.
+     * No toast here, and the bean and bar stay as they were; only the pending flag is cleared so
+     * that the next tap sends the request again.
      */
     @Override
     public void onCollectFailed(int code, String msg) {
+        collectRequesting = false;
         // 保留常量上一次的数据,不修改内存中的数据
     }
 
     @Override
     public void onCollectSuccess(FeedBean feedBean) {
+        collectRequesting = false;
         // The local bean is updated by adding to its own count instead of copying the server
         // result, while the callback's argument is the one posted on the event bus.
         this.feedBean.setCollectStatus(1);
@@ -488,6 +525,7 @@
 
     @Override
     public void onLikeFeedFailed(int code, String msg) {
+        likeRequesting = false;
         // The message is picked by the network state at the moment of failure, not by the error
         // code.
         if (!NetworkUtil.isNetworkAvailable(mContext)) { // 网络异常
@@ -501,6 +539,7 @@
 
     @Override
     public void onLikeFeedSuccess(FeedBean feedBean) {
+        likeRequesting = false;
         this.feedBean.setLikeStatus(1);
         // Example: likeNum 9 becomes 10, and the label is refreshed before the icon animation
         // starts.
@@ -574,6 +613,7 @@
 
     @Override
     public void onUnCollectFailed(int code, String msg) {
+        collectRequesting = false;
         // As with likes, the message depends only on network availability.
         if (!NetworkUtil.isNetworkAvailable(mContext)) { // 网络异常
             ToastHelper.showMessage(mContext, getResources().getString(R.string.dp_feed_collection_failed_no_network));
@@ -586,6 +626,7 @@
 
     @Override
     public void onUnCollectSuccess(FeedBean feedBean) {
+        collectRequesting = false;
         this.feedBean.setCollectStatus(0);
         // Example: collectNum 3 becomes 2; the value is derived locally, not read from the
         // response.
@@ -596,6 +637,7 @@
 
     @Override
     public void onUnLikeFeedFailed(int code, String msg) {
+        likeRequesting = false;
         // Chooses between the no-network and server messages in the same way as the other failure
         // callbacks.
         if (!NetworkUtil.isNetworkAvailable(mContext)) { // 网络异常
@@ -609,6 +651,7 @@
 
     @Override
     public void onUnLikeFeedSuccess(FeedBean feedBean) {
+        likeRequesting = false;
         this.feedBean.setLikeStatus(0);
         // Like onUnCollectSuccess, it decrements locally and posts the callback's bean.
         this.feedBean.setLikeNum(this.feedBean.getLikeNum() - 1);
